The level lookups reject ids of 28 and above with a clear IllegalArgumentException, but negative ids slip past the check and fail with an array index error. Every out-of-range id, whether too high or negative, should be rejected the same way with the same message.

Today getBoard, getTitle and initLevel each guard the id with `id >= CHALLENGES_NUMBER` and nothing else. A negative id passes that test and reaches `boards[id]` or `titles[id]`, where Java throws ArrayIndexOutOfBoundsException instead of the "Illegal board id" IllegalArgumentException the methods clearly mean to raise. For example, getBoard(-1) evaluates `-1 >= 28` as false and then fails on `boards[-1]`. getBoard(28) correctly throws IllegalArgumentException("Illegal board id: 28"). The contract is therefore only half enforced, and the header comment even says so.

The three guards are identical copies, so I fold them into one private static checkId that tests `id < 0 || id >= CHALLENGES_NUMBER` and throws the same exception with the same text. Patching each copy separately would also work, but it would leave three places that have to stay in step. One helper keeps the lookups and initLevel consistent. initLevel keeps its separate length check on `Board.SIZE`.

After the change, getBoard(-1) and getTitle(-1) throw IllegalArgumentException("Illegal board id: -1"). getBoard(28) still throws IllegalArgumentException("Illegal board id: 28"). Ids 0 to 27 behave exactly as before. Callers use ids from `rand.nextInt(Levels.CHALLENGES_NUMBER)` or from loops running from 0 below CHALLENGES_NUMBER, so valid input is unaffected. The only difference anyone can notice is the exception type for negative ids. The header comment and the getBoard javadoc both describe the old upper-bound-only check, so I update them to say the whole range 0 to 27 is enforced.

A test should call getBoard and getTitle with -1 and expect IllegalArgumentException. It should do the same with 28. It should also check that ids 0 and 27 still return their boards and titles, for example that getTitle(0) is "From 1 to 15".

@@ -1,8 +1,8 @@
 /*
  * Stores 28 challenge layouts, each a 16-cell row-major array with 0 as the blank, paired with a
  * title that may contain a newline character. The constructor fills both tables through init, and
- * getBoard and getTitle hand entries out by id. initLevel checks only the upper bound of the id
- * and the array length.
+ * getBoard and getTitle hand entries out by id. Every id is checked against both ends of the
+ * range 0 to 27, and initLevel also checks the array length.
  */
 package game;
 
@@ -17,21 +17,23 @@
     }
 
     /**
-     * Returns the stored array itself, so changing it alters the level for later callers; ids of
-     * 28 and above throw IllegalArgumentException.
+     * Returns the stored array itself, so changing it alters the level for later callers; ids
+     * outside 0 to 27 throw IllegalArgumentException.
      */
     int[] getBoard( int id ) {
-        if( id >= CHALLENGES_NUMBER ) {
+        checkId(id);
+        return boards[id];
+    }
+
+    String getTitle( int id ) {
+        checkId(id);
+        return titles[id];
+    }
+
+    private static void checkId( int id ) {
+        if( id < 0 || id >= CHALLENGES_NUMBER ) {
             throw new IllegalArgumentException("Illegal board id: " + id);
         }
-        return boards[id];
-    }
-
-    String getTitle( int id ) {
-        if( id >= CHALLENGES_NUMBER ) {
-            throw new IllegalArgumentException("Illegal board id: " + id);
-        }
-        return titles[id];
     }
 
     /**
@@ -39,9 +41,7 @@
      * since a second call overwrites the first.
      */
     private void initLevel(int id, String title, int[] board) {
-        if( id >= CHALLENGES_NUMBER ) {
-            throw new IllegalArgumentException("Illegal board id: " + id);
-        }
+        checkId(id);
         if( board.length != Board.SIZE )
             throw new IllegalArgumentException("Illegal board length: " + board.length);
         boards[id] = board;
